The transfer server monitor contradicts itself when the tracker holds a status in anything but upper case. For a status of "Ready", the liveness check says the server is alive, while the status code comes back as UNDEFINED and the property bag reports "UNDEFINED" too. An administrator could see a working server listed with an unknown state. All three answers should read the same status text the same way, ignoring case, for every known status. The liveness result must stay as it is, and text that names no known status must still be reported as UNDEFINED.

The class answers the question of what state a transfer server is in three times, and it does so with two different rules. isAlive compares the tracker's status text with TS_READY_STATE through StringUtils.equalsIgnoreCase. getStatus and toPropertyBag both hand the same text to Enum.valueOf, which accepts only the exact constant name. As long as the tracker holds "READY" the rules coincide, and nothing looks wrong.

They part as soon as the case differs. Take a tracker object whose status is "Ready". Today isAlive returns true, because the comparison ignores case. getStatus calls Enum.valueOf with "Ready", gets an exception, logs the text at debug level and keeps UNDEFINED. toPropertyBag goes the same way and writes "UNDEFINED" under KEY_STATUS. One object, read three times, gives a live server whose state is unknown.

The comments record both halves of this. The one on TS_READY_STATE says that "ready" also counts as alive, and the one inside TransferServerStatusCode says that "Ready" matches nothing. Each is accurate about its own method, but together they describe a disagreement rather than a design. I know that the admin service monitors ask the same TSMonitor for both its property bag and its liveness, so both answers probably end up side by side in one view.

The question is which rule should win. Making isAlive strict would also remove the contradiction, but a server reported as "ready" would then turn from alive to dead for callers that rely on the flag today. That is a worse outcome than the one I am fixing. The tolerant rule is already documented for liveness, so I extend it to the status code and the bag, and liveness keeps its present results.

The problem is not limited to READY. A status of "maintenance" gives UNDEFINED today although MAINTENANCE is a known code, and the operator loses the one fact that explains why the server is not alive. isAlive returns false for it in either case, so here there is no open contradiction, only a lost answer. Whatever I do has to cover every constant, not just the ready state.

I therefore want one place that turns status text into a code. findStatusCode walks over TransferServerStatusCode.values() and returns the constant whose name equals the text ignoring case, or null when there is none. isAlive, getStatus and toPropertyBag all go through it. The shared lookup matters as much as the tolerance does: with three separate comparisons, the next change to one of them could bring the split back.

The shorter alternative is to upper-case the text and keep Enum.valueOf. I decide against it for two reasons. Plain toUpperCase depends on the default locale, and under a Turkish one the "i" in "pending" becomes a dotted capital, so the name no longer matches PENDING. Passing a fixed locale would cure that, but unknown text would still be handled by catching an exception. Comparing names with equalsIgnoreCase has neither drawback, and it is in effect the comparison that isAlive makes now.

Logging needs some care. getStatus and toPropertyBag write a debug line for text they do not recognise, and isAlive writes nothing. If isAlive used a lookup that logs, every liveness check on a server with an odd status would add a line that is not there today. So findStatusCode stays silent, and a second small method, resolveStatusCode, adds the debug message and the fall-back to UNDEFINED for the two callers that have them now. The message text does not change.

Returning null from the inner lookup, rather than UNDEFINED, also keeps a fine distinction. UNDEFINED is itself a constant, so a tracker that literally holds "UNDEFINED" names a known code and is not logged today. With null standing for no match, that remains so, and only text that names nothing reaches the debug line. The null never leaves the class, because isAlive only compares it with READY and resolveStatusCode replaces it.

With the new lines, "Ready" gives true from isAlive, READY from getStatus and "READY" in the bag. The bag writes the constant's own name and not the tracker's spelling, so readers that compare KEY_STATUS with the known names need no tolerance of their own. For "rebooting", which names no constant, isAlive gives false, getStatus gives UNDEFINED and the bag holds "UNDEFINED", with the same debug message as now.

A missing status needs no new guard. equalsIgnoreCase called on the constant's name returns false for a null argument, so findStatusCode(null) is null and isAlive returns false, as the null-safe StringUtils call does at present. The isNotBlank checks in getStatus and toPropertyBag stay where they are, so blank text neither reaches the debug line nor puts a status entry into the bag.

I leave surrounding spaces alone. " READY" is not alive today and maps to UNDEFINED, so the three answers already agree on it, and trimming would change the liveness result. I state this in the enum comment so that the limit is clear. The tracker key is a separate matter as well: transferServerID is used without case folding, and a tolerant reading of status text says nothing about how identifiers should be compared.

TS_READY_STATE is public, so it stays with its value, even though isAlive now asks for the READY code instead. Its comment has to say that, since the present wording describes a comparison that no longer takes place. The comment on the enum constants changes too, because its claim about "Ready" becomes false. Callers see no change in any signature. The only visible difference is a real code where a known status in other letter case used to give UNDEFINED.

A test should put "READY", "Ready" and "ready" through all three methods and expect true, READY and "READY" each time. It should do the same with a lower-case "maintenance", expecting false, MAINTENANCE and "MAINTENANCE", so that the fix is not tied to one constant. Unknown text, a null status and " READY" pin the cases that must not move. Running the lower-case "pending" case under a Turkish default locale would guard the choice of comparison. The tracker instance is held statically, so such a test probably has to fill the real tracker, which still has to be checked.

@@ -31,8 +31,9 @@
    public static final String TS_HEALTH_TRACKER = "TSHealth";
 
    /**
-    * isAlive compares the status with this ignoring case, so a status of "ready" also counts as
-    * alive.
+    * Text of the status that counts as alive, the same as the name of the READY status code.
+    * isAlive looks for that code rather than for this text, and codes are matched ignoring case,
+    * so a status of "ready" also counts as alive.
     */
    public static final String TS_READY_STATE = "READY";
 
@@ -71,8 +72,9 @@
     */
    public enum TransferServerStatusCode {
       /**
-       * The tracker's status string is matched against these names exactly and case-sensitively:
-       * "READY" maps to READY, but "Ready" matches nothing and falls back to UNDEFINED.
+       * The tracker's status string is matched against these names ignoring case: "READY" and
+       * "Ready" both map to READY. Surrounding spaces are not trimmed, and a string that matches
+       * no name falls back to UNDEFINED.
        */
       UNDEFINED, PENDING, READY, MAINTENANCE, MAINTENANCE_PENDING, BAD_IMAGE_REPO,
       BAD_HEALTH_CHECK, MISSING_IMAGE_REPO, IMAGE_REPO_CONFLICT, INITIALIZING_IMAGE_REPO,
@@ -89,6 +91,44 @@
    private String transferServerID;
 
    /**
+    * Finds the status code that a tracker status string names. Status text is matched only here,
+    * so isAlive, getStatus and toPropertyBag always agree on what it means.
+    *
+    * The names are compared with equalsIgnoreCase rather than by upper-casing the text first,
+    * because upper-casing depends on the default locale: in a Turkish one the "i" of "pending"
+    * does not become the "I" of PENDING.
+    *
+    * @param status
+    *           status string as held by the tracker, may be null
+    * @return the matching status code, or null if the string names none
+    */
+   private static TransferServerStatusCode findStatusCode(String status) {
+      for (TransferServerStatusCode code : TransferServerStatusCode.values()) {
+         if (code.name().equalsIgnoreCase(status)) {
+            return code;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Same as findStatusCode, but logs a string that names no status code and gives UNDEFINED for
+    * it.
+    *
+    * @param status
+    *           status string as held by the tracker
+    * @return the matching status code, or UNDEFINED if the string names none, never null
+    */
+   private static TransferServerStatusCode resolveStatusCode(String status) {
+      TransferServerStatusCode code = findStatusCode(status);
+      if (code == null) {
+         log.debug("Unknown status for transfer server: " + status);
+         return TransferServerStatusCode.UNDEFINED;
+      }
+      return code;
+   }
+
+   /**
     * Tells that if the specified transfer server is alive or dead.
     *
     * @return true if the specified transfer server is alive, false, if it's dead.
@@ -101,12 +141,8 @@
 
       String status = tsObj.getString(TrackerAttributes.ATTR_STATUS.toString());
 
-      // The comparison is null-safe, so a missing status returns false rather than throwing.
-      if (!StringUtils.equalsIgnoreCase(status, TS_READY_STATE)) {
-         return false;
-      }
-
-      return true;
+      // A missing status matches no code, so it returns false rather than throwing.
+      return findStatusCode(status) == TransferServerStatusCode.READY;
    }
 
    /**
@@ -125,13 +161,7 @@
       String status = tsObj.getString(TrackerAttributes.ATTR_STATUS.toString());
 
       if (StringUtils.isNotBlank(status)) {
-         try {
-            // Enum.valueOf throws for an unknown name; the catch logs it and keeps UNDEFINED.
-            code = Enum.valueOf(TransferServerStatusCode.class, status);
-         }
-         catch (Exception e) {
-            log.debug("Unknown status for transfer server: " + status);
-         }
+         code = resolveStatusCode(status);
       }
       return code;
    }
@@ -168,15 +198,9 @@
       String status = tsObj.getString(TrackerAttributes.ATTR_STATUS.toString());
       if (StringUtils.isNotBlank(status)) {
          // Unlike the other string fields, a non-blank but unrecognised status is still written,
-         // as "UNDEFINED".
-         TransferServerStatusCode statusEnum = TransferServerStatusCode.UNDEFINED;
-         try {
-            statusEnum = Enum.valueOf(TransferServerStatusCode.class, status);
-         }
-         catch (Exception e) {
-            log.debug("Unknown status for transfer server: " + status);
-         }
-         ret.add(KEY_STATUS, statusEnum.toString());
+         // as "UNDEFINED". A recognised one is written under the code's own name, whatever case
+         // the tracker holds it in.
+         ret.add(KEY_STATUS, resolveStatusCode(status).toString());
       }
 
       String repoMountPoint = tsObj.getString(TrackerAttributes.ATTR_REPO_MOUNT_POINT.toString());
